When the home page's view is torn down and created again, the page sends a fresh request every time. Until that answer arrives, the new page stays empty. When it does arrive, it refreshes the sections that belonged to the old view, so the new page can stay blank. The page should rebuild itself at once from recent data, and only ask the server again when that data is old.

Today onCreateView finds home_content, stores it in mContent and always calls loadData. A successful answer is parsed in dispatchNetResponse and handed to BaseApplication, and Constant.sdataTime is stamped. Then, if mAd is null, the five sections are constructed into mContent; otherwise update is called on the existing objects. onDestroyView stops the ad and panic timers but keeps mAd and the other section references. After the view is recreated, mAd is therefore non-null, and the next answer calls update on sections built into the old, discarded home_content. Nothing is ever constructed into the new one. The fragment also keeps no copy of the data, so even recent data has to be fetched again before anything can appear.

I want two things. The first is that a recreated view builds its own sections. The second is that it builds them straight away from the last answer when that answer is young enough. I move the construct-or-update step out of dispatchNetResponse into a private showHome(result) method. The network path and the reuse path can then share it without pretending to be a server response. One alternative is to call dispatchNetResponse again with a stored body. I reject it because that would re-stamp Constant.sdataTime and call setHomeResult again, which would make old data look fresh forever. I keep my own mLastResult and mLastResultTime instead of reading Constant.sdataTime back. That static is probably set or read elsewhere, and this rule should depend only on what this fragment last showed. The age limit is RESULT_REUSE_MILLIS, five minutes. dispatchNetResponse still sets the application result and the stamp exactly as before.

onDestroyView now clears the five section references and mContent after stopping the timers. The next showHome then constructs new sections into the new home_content. An answer that arrives while no view exists is dropped by the existing mContent check, and I reword that comment to say so. The timer guard on mAd still works, because the clearing happens after it. A caller that read the public section fields after the view went away now gets null rather than stale objects. That is one change outside the fragment that anyone could notice; the other is that a view recreated within the limit sends no request, so it no longer renews BaseApplication's home result or Constant.sdataTime. I have not found such a caller, and isNetwork is untouched.

Take an answer that arrives and a view recreated two minutes later. Today a new request goes out, and its answer calls update on the old sections while the new page stays empty. With the change, no request is sent, and showHome constructs all five sections into the new home_content with the kept result. At six minutes the age check fails, so loadData runs. Because the references were cleared, its answer constructs fresh sections rather than updating dead ones.

A test should pin down three cases. Recreating the view within the limit shows the sections without a request. Recreating it past the limit sends one. After onDestroyView, mAd is null, so the first answer for the new view builds sections rather than updating.

@@ -47,6 +47,11 @@
 	public HomeActivity_Business mBusiness;
 	public HomeActivity_Panicbuying mPanicbuying;
 	public HomeActivity_Recommend mRecommend;
+	/** How long the last home data is shown again, without a new request, when the view is recreated. */
+	private static final long RESULT_REUSE_MILLIS = 5 * 60 * 1000L;
+	/** The last home data shown and when it arrived; both outlive the view. */
+	private HomeResultBean mLastResult;
+	private long mLastResultTime;
 
 	public IndexHomeFragment() {
 		instance = this;
@@ -60,10 +65,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.csl_fragment_home, container, false);
-		// mContent must be found before loadData runs, because dispatchNetResponse drops every
-		// answer while it is null.
+		// mContent must be found before loadData or showHome runs, because dispatchNetResponse
+		// drops every answer while it is null.
 		mContent = (ViewGroup) view.findViewById(R.id.home_content);
-		loadData();
+		// A recreated view shows recent data at once and only asks again once it has grown old.
+		if (mLastResult != null && System.currentTimeMillis() - mLastResultTime < RESULT_REUSE_MILLIS) {
+			showHome(mLastResult);
+		} else {
+			loadData();
+		}
 		return view;
 	}
 
@@ -87,7 +97,7 @@
 
 	@Override
 	protected void dispatchNetResponse(String responsecode, int key, String json, Object object) {
-		// Failures, other keys and answers that arrive before the view exists are dropped without
+		// Failures, other keys and answers that arrive while no view exists are dropped without
 		// showing any message.
 		if (key != Constant.ResponseConstant.APP_INDEX_INFO
 				|| !ResponseCodeConfig.REQUEST_SUCCED_CODE.equals(responsecode) || mContent == null) {
@@ -96,6 +106,13 @@
 		HomeResultBean result = (HomeResultBean) GsonUtil.toBean(object.toString(), HomeResultBean.class);
 		BaseApplication.getInstance().setHomeResult(result);
 		Constant.sdataTime = System.currentTimeMillis();
+		mLastResult = result;
+		mLastResultTime = Constant.sdataTime;
+		showHome(result);
+	}
+
+	/** Builds the five sections from result into mContent, or refreshes them when they exist. */
+	private void showHome(HomeResultBean result) {
 		Context context = getActivity();
 		// The five sections are always created and updated together, so mAd alone says whether
 		// they exist.
@@ -132,5 +149,12 @@
 			mAd.stopTime();
 			mPanicbuying.cancelTimer();
 		}
+		// The sections belong to the view that is going away; the next view builds its own.
+		mAd = null;
+		mOsService = null;
+		mBusiness = null;
+		mPanicbuying = null;
+		mRecommend = null;
+		mContent = null;
 	}
 }
